Requesting a member's removal from a work group leaves the tapped grid position behind in fragment-wide state that only the request itself needs. Make the removal request self-contained, so the code no longer suggests that a remembered index matters. Behaviour must stay the same.

Today clickDelete copies its position argument into the field currPosition and then calls deleteUser, which takes no arguments and immediately reads the field back to fetch the UsersBean from memberDatas. The field is really a parameter passed through the object. It also outlives the call: after a tap it keeps the old index, and its comment, which says it is the index of the last requested delete, invites someone to use it later, when the list may already have shifted.

The fragment already has the right record of outstanding work. pendingDeletes holds the members whose delete was requested and whose reply has not arrived, as its comment says. A remembered index beside it is a second, weaker account of the same thing. I could pass the position into deleteUser, but the method wants the member, and the existing comment there stresses capturing the object at request time. So I resolve the member in clickDelete, where the position is fresh, and hand the UsersBean over. The field then has no purpose and goes, and the comment in deleteUser moves to describing its argument.

Take members A, B and C with a tap on position 1. Under the present lines currPosition becomes 1, deleteUser looks up B and adds B's UserSign to the list, and the field still says 1 afterwards. With the new lines clickDelete looks up B directly, deleteUser adds the same UserSign, and no index remains. A tap on position 0 gives A either way. An out-of-range position fails in the same memberDatas.get call, still within the click and before the id list is built.

deleteUser is private and so was the field, so nothing outside the class is affected; the screen is registered by class under FRG_OA_AFFAIR_DETAIL, which does not change. A test should pin down that tapping a given position requests removal of exactly that member, and that two taps in a row each carry their own member.

@@ -93,11 +93,6 @@
      */
     protected CommonSelectResult selectSendUserResult;
 
-    /**
-     * Index of the member the last delete was requested for.
-     */
-    private int currPosition;
-
     /** Members whose delete was requested and whose reply has not arrived yet, in request order. */
     private final List<WorkGrpDetail.UsersBean> pendingDeletes = new ArrayList<>();
 
@@ -235,8 +230,7 @@
             @Override
             public void clickDelete(int position) {
                 //删除成员
-                currPosition = position;
-                deleteUser();
+                deleteUser(memberDatas.get(position));
             }
         });
     }
@@ -279,10 +273,9 @@
         memberAdapter.notifyDataSetChanged();
     }
 
-    private void deleteUser() {
-        // Captures the member object at request time, so the reply handler can remove the right
-        // member even if the list shifts first.
-        WorkGrpDetail.UsersBean usersBean = memberDatas.get(currPosition);
+    private void deleteUser(WorkGrpDetail.UsersBean usersBean) {
+        // Takes the member object instead of a grid position, so the reply handler can remove the
+        // right member even if the list shifts first.
         List<Integer> userTList = new ArrayList<>();
 
         userTList.add(usersBean.UserSign);
